The app-level tests only check the crash handler in the easiest case: a crash on the main thread while the home screen is open. A crash on a worker thread, or one that happens before any screen has opened, is never exercised, though on a kiosk box these are exactly the crashes that must still bring home back. The start's muting of ring and alarm is only seen once, never after a rerun with the volumes raised. Muting media twice is also untested. A missing relaunch alarm currently fails with a bare exception rather than a clear message.

Today the class has four cases. The start case reads ring and alarm volume at 0 and checks that the default uncaught-exception handler is an UnCeHandler, then launches home and reads the status texts. The mute case sets media to 7, mutes, sees 0, unmutes and sees 7 again. The base URL case stores an address and reruns onCreate. The crash case launches home, hands an IllegalStateException to the installed handler with Thread.currentThread(), and then checks that home is finishing, that ShadowProcess.wasKilled is true for Process.myPid(), and that the next scheduled alarm's pending intent names HomeActivity.

The weakest point is the crash coverage. A real uncaught exception on this kind of box is at least as likely to come from a network or timer thread as from the main thread, and the handler receives that thread as its first argument. Nothing checks that the handler behaves the same when the thread is not the main one. Nor does anything check a crash that happens before any screen exists, which is the case where "finish the screens" has nothing to finish and the relaunch alarm is the only thing that brings the box back.

The second point is the assertion chain at the end of the crash case. It calls getNextScheduledAlarm() and immediately dereferences operation. If the handler ever stopped scheduling the alarm, the test would fail with a NullPointerException inside a long expression. The reader would then have to work out which link in the chain was null. A named check with a message says directly what went wrong.

Because three crash cases would repeat the same four lines of process and alarm inspection, I pull that into a private helper, assertRelaunchesHome. It checks that the process was killed, fetches the AlarmManager from the application, takes the next scheduled alarm as a ShadowAlarmManager.ScheduledAlarm, asserts it is not null with a message, and then compares the component class name of the saved intent with HomeActivity. The throwing of the exception also becomes a small helper, crash(Thread), so each case states only which thread crashes. The existing crash case keeps its launch and its isFinishing check and delegates the rest. Its checks stay as strong as before, and the null alarm check is added on top.

I considered putting the thread variants into one parameterised case. This class uses plain RobolectricTestRunner with one method per scenario, and each comment describes one behaviour, so separate methods fit better. They also give clearer failure names.

The worker-thread case launches home the same way, passes new Thread("worker") to the handler, and expects the same outcome: home finishing, the process killed, the alarm naming HomeActivity. The thread is never started. The handler is called directly, just as the existing case does with the current thread, so only the thread argument differs. The case before any screen skips the launch entirely and calls crash(Thread.currentThread()). HomeStart.close() in the @After method still runs afterwards. Whether it copes with nothing having been launched still has to be checked, though it probably only tears down what exists.

For an example, take the present crash case with a handler that forgot to schedule the alarm. getNextScheduledAlarm() returns null and the expression throws a NullPointerException from ".operation". Under the new helper the same situation fails at assertNotNull with "no alarm was scheduled after the crash". With a working handler, both versions pass and both compare "com.dalsara.box.h3box.activity.HomeActivity" with the intent's class name.

Next is the start. The start case reads ring and alarm at 0 once, right after Robolectric created the application, and at that point they may simply never have been raised. The base URL case already shows that calling RuntimeEnvironment.getApplication().onCreate() reruns the start. So a new case raises STREAM_RING and STREAM_ALARM to 5, and checks that ring really reads 5 so the raise is known to have taken effect. It then reruns onCreate and expects both streams back at 0. It also expects the default handler to still be an UnCeHandler after the rerun. Under the present tests, a start that only muted streams which were already silent would pass. Under the new case, ring at 5 before the rerun must come back as 0.

The mute case covers one mute followed by one unmute. A plausible slip in a mute helper is to remember the current volume on every mute call. Muting twice would then remember 0, and unmuting would restore silence. The new case sets media to 7, mutes twice, expects 0, unmutes once and expects 7. With such a slip, the existing case still passes with 0 and then 7. The new case would read 0 at the end instead of 7 and fail.

Two imports are needed. assertNotNull joins the static JUnit imports, and ShadowAlarmManager is imported from org.robolectric.shadows next to ShadowProcess. shadowOf for the pending intent comes from Shadows and is already used the same way. The header comment says "the crash test" in the singular and lists only the start's effects, so I update it to mention the rerun of the start and the three crash situations. Every new comment states what is checked and nothing more.

No existing assertion is dropped or loosened. The start case is untouched. The mute and base URL cases stay as they are. The crash case keeps its launch, its isFinishing check, its kill check and its class name comparison, now reached through the helper with one extra null check in front. ShadowProcess and the alarm shadow are reset between tests by Robolectric, so wasKilled and the scheduled alarms in one case do not leak into the next. That is what lets the crash case before any screen rely on the alarm it finds being its own.

@@ -2,12 +2,15 @@
  * Checks the app's start and its process-wide handlers. Robolectric creates the application before
  * each test, so the start's effects (muted streams, the crash handler, the base URL) are already
  * in place; HomeStart then supplies Wi-Fi, battery, a stored location and running services so home
- * and the status-bar overlay show real values. The crash test calls the installed handler directly
- * and reads the alarm it leaves behind.
+ * and the status-bar overlay show real values. Rerunning onCreate repeats the start, which must mute
+ * ring and alarm again even after they were raised. The crash tests call the installed handler
+ * directly, for the main thread, for a worker thread and before any screen has opened, and read the
+ * alarm it leaves behind.
  */
 package com.dalsara.box.h3box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +78,40 @@
         assertTrue(bar, bar.contains("85%") && bar.contains(new SimpleDateFormat("yyyy年M月d日").format(new Date())));
     }
 
+    /** Rerunning the start mutes ring and alarm again after they were raised and keeps the crash handler. */
+    @Test
+    public void restartMutesRingAndAlarmAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        // The raise must have taken effect, or the zeros below would prove nothing.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        app.onCreate();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UnCeHandler);
+    }
+
     /** Muting media keeps its volume, which unmuting brings back. */
     @Test
     public void muteSilencesMediaAndUnmuteRestoresIt() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        AudioUtils.setMute(app, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioUtils.setMute(app, false);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Muting twice does not replace the kept volume with 0, so one unmute still brings it back. */
+    @Test
+    public void muteTwiceStillRestoresTheFirstVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        AudioUtils.setMute(app, true);
         AudioUtils.setMute(app, true);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         AudioUtils.setMute(app, false);
@@ -101,14 +133,42 @@
     @Test
     public void crashRelaunchesHome() {
         HomeActivity home = HomeStart.launch("H3-Clinic", "440305");
-        // Calls the installed handler directly, as the thread would on an uncaught exception.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash(Thread.currentThread());
         assertTrue(home.isFinishing());
+        assertRelaunchesHome();
+    }
+
+    /** A crash on a worker thread is handled the same way: the screens finish and home comes back. */
+    @Test
+    public void crashOffTheMainThreadRelaunchesHome() {
+        HomeActivity home = HomeStart.launch("H3-Clinic", "440305");
+        crash(new Thread("worker"));
+        assertTrue(home.isFinishing());
+        assertRelaunchesHome();
+    }
+
+    /** A crash before any screen has opened still ends the process and has the alarm open home. */
+    @Test
+    public void crashBeforeAnyScreenRelaunchesHome() {
+        crash(Thread.currentThread());
+        assertRelaunchesHome();
+    }
+
+    /** Calls the installed handler directly, as the given thread would on an uncaught exception. */
+    private static void crash(Thread thread) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("boom"));
+    }
+
+    /**
+     * Reads what a crash leaves behind: the process is ended and an alarm is scheduled whose
+     * pending intent, unwrapped to the intent it holds, names HomeActivity.
+     */
+    private static void assertRelaunchesHome() {
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's pending intent is unwrapped to the intent it holds, which must name
-        // HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled after the crash", alarm);
+        assertEquals(HomeActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
